The account-security tests walk chains of screens by taking the intent one screen started and building the next screen with it. The helper builds whatever class the test names, though. It does not care which screen the intent names, or whether any intent was started at all. So a flow that opened the wrong screen, or none, could still pass. Each step of a chain should fail plainly when the expected screen was not the one started. Opening the mobile-binding screen directly should stay possible, as an explicit case rather than a null intent.

Every chain in these tests goes through the private `start(Class<T> type, Intent intent)`. Today that helper only calls `Robolectric.buildActivity(type, intent).setup().get()`. Robolectric builds the class it is handed and attaches the intent to it. It never checks whether the intent's component matches that class. It also accepts a null intent without complaint, and the helper's own comment invites that, since the binding test passes null on purpose.

The result is that the navigation the tests claim to check is mostly unchecked. The test for changing the password by the old one says that `btn_pwd_modify1` leads to the old-password screen. Suppose that button started `PasswordForgetModifyActivity` instead. `start(PasswordModifyActivity.class, ...)` would still build a `PasswordModifyActivity`, and the test would go on typing into it. Now suppose the login screen's `btn_forget` started nothing. `getNextStartedActivity()` would return null, and the account screen would be built with no intent. The test could then reach the end, even though the flow it describes is broken. The comment saying SMS verification leads to the forgotten-password modify screen is the kind of claim the test ought to pin down.

I want `start` to check the step itself. It should assert that the intent exists. It should assert that the intent names a component. Then it should assert that the component's class name equals `type.getName()`, and only then build the activity. With that in place, each existing call becomes a real navigation check without touching the call sites. That matters because the chains are spread through three tests.

The other design would be a second helper that takes the previous activity and the expected class, and pulls the next intent out itself. That would mean rewriting every call site, including the one where the forgotten-password test reads the `mobile` extra from `toVerify` before starting the verify screen. Putting the check inside `start` keeps those lines as they are and covers all chains the same way.

The one legitimate case without an intent is the binding test. It builds `BindMobile1Activity` twice with `null`. A `start` that now rejects null needs a separate way to open a screen on its own, so I add a small helper that calls `Robolectric.buildActivity(type)` with no intent. That is how Robolectric behaves for a null intent anyway, so both binding screens start exactly as before. The two calls in that test switch to this helper. The comment that describes a null intent "as this helper allows" is reworded, and so is the helper's javadoc.

The null checks carry messages that name the expected screen through `type.getSimpleName()`. A failure like "no screen was started, expected PasswordForgetVerifyActivity" is much clearer than a bare null. `assertNotNull` is not imported yet, so a static import joins the other JUnit assertions. The file header says the chains are replayed "with the start helper". I extend that sentence to say the helper also checks that the intent exists and names the expected screen, so the header stays true.

Take the first example. On the login screen, `btn_forget` starts an explicit intent for `PasswordForgetAccountActivity`. Under the present lines the account screen is built and the test continues. Under the new lines the component check passes as well, and nothing changes. If that intent named some other class, or no intent was started, the present lines would still build the account screen. The new lines fail at once, naming `PasswordForgetAccountActivity`. The same holds for `AppController.openPasswordModify(settings)`: the verify screen is built only if the started intent names `PasswordModifyVerifyActivity`.

One edge to keep in mind: the check assumes the app starts these screens with explicit intents. That is probably true, given that the test already checks `next.getComponent().getClassName()` for the main screen. Whether `AppController.openPasswordModify` also uses an explicit intent still has to be confirmed when the tests run. An implicit intent there would now fail on the missing component, which is a real finding about the flow, not a reason to loosen the check. No existing assertion is dropped or weakened. The final check against `MainActivity` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of password recovery and change, and of mobile binding, run against the stub
  * server. The tests follow each chain of screens by replaying the intent a screen started into the
- * next one, with the start helper. They read SMS codes and captchas from the base class, and check
+ * next one, with the start helper, which also checks that the intent was there and names the
+ * screen expected next. They read SMS codes and captchas from the base class, and check
  * the login state through one shared UserSession. The flows covered are: forgotten password by
  * SMS, change by old password with logout, change by SMS that logs in again, and leaving or
  * finishing mobile binding.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,8 +136,8 @@
     @Test
     public void unboundMobileIsBoundAfterACaptchaAndLeavingUnboundLogsOut() throws Exception {
         login("buyer2");
-        // Started with a null intent, as this helper allows.
-        BindMobile1Activity leave = start(BindMobile1Activity.class, null);
+        // Opened on its own, with no intent, outside any chain of screens.
+        BindMobile1Activity leave = startAlone(BindMobile1Activity.class);
         // Going back from the unbound screen asks for confirmation. Confirming logs the user out
         // and finishes the screen.
         leave.onBackPressed();
@@ -144,7 +146,7 @@
         assertTrue(leave.isFinishing());
 
         login("buyer2");
-        BindMobile1Activity bind = start(BindMobile1Activity.class, null);
+        BindMobile1Activity bind = startAlone(BindMobile1Activity.class);
         type(bind, R.id.et_mobile, "13700000022");
         assertEquals("验证码已发送，请注意查收", clickForToast(bind.findViewById(R.id.btnSmsCode)));
         // The first SMS request went through, and a second tap asks for a captcha in a dialog.
@@ -163,9 +165,21 @@
     }
 
     /**
-     * The intent may be null, as the binding test passes.
+     * Starts {@code type} with the intent an earlier screen started. The intent must be there and
+     * must name {@code type}, so that each step of a chain is checked: Robolectric would otherwise
+     * build {@code type} whatever the intent names, or with no intent at all.
      */
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the intent names no screen, expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals("wrong screen started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Starts {@code type} on its own, with no intent, as a screen opened outside any chain.
+     */
+    private static <T extends Activity> T startAlone(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
 }
